A link cell's cover height comes straight from the link's aspect ratio, with no check at all. A link with a ratio of zero, a negative value, NaN or infinity gives a cover of undefined height. An extreme but valid ratio gives either a cover many screens tall or a thin sliver. Hosts need two settings. The first is a fallback ratio for links without a usable one. The second is optional lower and upper bounds on the ratio. Both should apply at once to a cell that is already showing a link. Links with sensible ratios must look exactly as they do today.

The cell has one visual job: show a link's cover at the right height and put the right separator under it. The height comes from a single statement in bindItem, cover.setAspectRatio(link.ratio). That statement runs whenever the bound link is non-null, and whatever number the link carries goes to the image view unchanged. Nothing in the cell asks whether that number makes sense as a width-to-height ratio.

That gap matters because the ratio is data from the link, not something the cell controls. A link saved without dimensions probably has a ratio of 0. A division done upstream with a zero height could produce infinity or NaN. What the image view does with those values is probably not useful. It may ignore the ratio and fall back to the layout's height, or it may measure to zero or to something enormous. In any case the cover's size is not decided here. Valid but extreme ratios are a second problem. A ratio of 0.2 makes the cover five times as tall as it is wide, so one row can fill the screen. A ratio of 20 makes a strip a few pixels high.

What I want is a deterministic ratio for every bound link. If the link's ratio is finite and greater than zero it is used. Otherwise a fallback is used. The result is then clamped into a range the host can set. The defaults must keep today's output for every usable ratio. So the range starts as 0 to Float.POSITIVE_INFINITY, which clamps nothing. The fallback only changes rows that were broken before. For the fallback default I pick 16f / 9f and expose it as a public constant, DEFAULT_FALLBACK_ASPECT_RATIO, so a host can refer to it or replace it.

The API has two setters, setFallbackAspectRatio(float) and setAspectRatioRange(float, float), each with a getter. Cells are created with new LinkImgCell(context), so I cannot take these values in the constructor without touching the adapter. Setters leave that call valid and let a host configure a cell after creating it. Each setter also re-applies the ratio at once if a link is bound. That matters because the link field keeps its value between binds, so a cell that is already on screen should reflect a new setting without waiting for the next bind.

I could put the validity check inline in bindItem, but then the setters would duplicate the logic. Instead a small resolveAspectRatio(LinkBean) computes the value, and a private applyCoverAspectRatio() pushes it to the cover when link is non-null. bindItem then calls applyCoverAspectRatio() where it used to call setAspectRatio directly. The null check inside the helper repeats the one in bindItem, but it is needed for the setters, which can run before any bind.

The type of link.ratio is defined elsewhere. The current call compiles, so it is some numeric type the cover's setAspectRatio accepts, probably float. I read it as (float) link.ratio. That cast compiles for any primitive numeric type and for a boxed Float, and it changes nothing when the field is already a float. The resolved float is then passed to setAspectRatio, which works whether that method takes a float or a double.

"Usable" means ratio > 0f and not infinite. NaN fails the first comparison on its own, so isUsableRatio rejects zero, negatives, NaN and both infinities in one expression. After the fallback is applied, the ratio is clamped up to minAspectRatio and down to maxAspectRatio. Because the fallback itself must pass isUsableRatio, the value before clamping is always finite and positive.

The setters reject bad input with IllegalArgumentException rather than ignoring it. Elsewhere the file swallows exceptions, but those are runtime binding failures on arbitrary data. A bad setter argument is a programming error at setup time, and ignoring it would hide it. setFallbackAspectRatio requires a usable ratio. setAspectRatioRange rejects a NaN bound, a negative or infinite minimum, a maximum of zero or less, and a minimum above the maximum. An infinite maximum stays allowed because it means "no upper bound". A minimum of 0 means no lower bound, and since the ratio is positive by then, clamping to 0 can never happen. Equal bounds are allowed and force a fixed ratio.

Two examples make the behaviour concrete. Take a link with ratio 0 and default settings. Today the cover receives 0 and its height is up to the view. With the new lines it receives about 1.778, so the row gets a predictable banner height. Now take a link with ratio 0.2 after a host calls setAspectRatioRange(1f, 3f). Today the cover receives 0.2 and is five times as tall as it is wide. With the new lines it receives 1.0. A link with ratio 1.5 under the same range still gets exactly 1.5, and under default settings every ratio that is already usable passes through unchanged.

The separator logic is untouched. Both of its passes, the same-type check against the next row and updateBottomLine for HomeView, work from view types and positions, not from the cover. The branch for a null link still hides the cover and the whole separator block, and applyCoverAspectRatio does nothing in that state. Setting options on a cell that was never bound therefore only stores the values.

The file header says the height comes from the link's aspect ratio, which will now be only partly true, so I extend it to describe the fallback and the clamping. I rewrap the sentences that follow it so the separator description still reads cleanly. The class javadoc gets a short pointer to the new setters, and the new field and method comments follow the file's mix of block javadoc and short trailing notes.

A test should pin down a few things. resolveAspectRatio should return the link's ratio unchanged for usable values under default settings. It should return the fallback for 0, -1, NaN and both infinities. It should clamp to each bound once a range is set. Each invalid setter argument described above should throw. Calling a setter after bindItem should update the cover without another bind.

@@ -1,7 +1,10 @@
 /*
  * Shows one link's cover image, with its height set by the link's aspect ratio, followed by a
- * configurable bottom separator. bindItem sets the separators in two passes. First it checks
- * whether the next row has the same view type, which decides if a run of link images ends here.
+ * configurable bottom separator. A ratio that is zero, negative, NaN or infinite is replaced by
+ * a settable fallback, and the ratio can be clamped into a settable range so that extreme values
+ * give neither a huge nor a sliver-thin cover. bindItem sets the separators in two passes. First
+ * it checks whether the next row has the same view type, which decides if a run of link images
+ * ends here.
  * Then, for HomeView lists, updateBottomLine overrides bottomLine10 and bottomLine1 according to
  * whether a LISTTAG header comes next.
  */
@@ -28,6 +31,8 @@
 
 /**
  * 说明 :链接图片的条目<br>
+ * The cover's aspect ratio has a fallback and optional bounds, see setFallbackAspectRatio and
+ * setAspectRatioRange.
  */
 public class LinkImgCell extends LinearLayout implements ListCell {
     ListStateItem stateItem;
@@ -47,9 +52,62 @@
     private View bottomLine5Transparent;//底部分隔空白，5dp
     private RelativeLayout bottomLine;//底部分隔条，总体
 
+    /**
+     * Aspect ratio (width / height) used for the cover when the link carries no usable ratio,
+     * that is zero, negative, NaN or infinite.
+     */
+    public static final float DEFAULT_FALLBACK_ASPECT_RATIO = 16f / 9f;
+
+    private float fallbackAspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;//cover ratio when the link has none usable
+    private float minAspectRatio = 0f;//lower bound of the cover ratio, 0 means none
+    private float maxAspectRatio = Float.POSITIVE_INFINITY;//upper bound of the cover ratio
+
     public LinkImgCell(Context context) {
         super(context);
         setup();
+    }
+
+    /**
+     * Sets the aspect ratio (width / height) used for the cover when the bound link has no
+     * usable ratio. Applies at once to the link currently shown.
+     *
+     * @param ratio a finite ratio greater than zero
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException("fallback aspect ratio must be finite and > 0: " + ratio);
+        }
+        fallbackAspectRatio = ratio;
+        applyCoverAspectRatio();
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
+    /**
+     * Clamps the cover's aspect ratio (width / height) into [min, max]. Pass 0 and
+     * Float.POSITIVE_INFINITY to remove the bounds. Applies at once to the link currently shown.
+     *
+     * @param min finite lower bound, 0 or more
+     * @param max upper bound, greater than 0 and not below min; may be infinite
+     */
+    public void setAspectRatioRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || min < 0f
+                || max <= 0f || min > max) {
+            throw new IllegalArgumentException("invalid aspect ratio range: " + min + " - " + max);
+        }
+        minAspectRatio = min;
+        maxAspectRatio = max;
+        applyCoverAspectRatio();
+    }
+
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
     }
 
     private void initViews() {
@@ -67,6 +125,40 @@
     private void setup() {
         LayoutInflater.from(getContext()).inflate(R.layout.cell_link_img, this);
         initViews();
+    }
+
+    /**
+     * A ratio is usable when it is finite and greater than zero; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Resolves the cover's aspect ratio for a link: the link's own ratio when usable, otherwise
+     * the fallback, then clamped into the configured range.
+     */
+    float resolveAspectRatio(LinkBean link) {
+        float ratio = (float) link.ratio;
+        if (!isUsableRatio(ratio)) {
+            ratio = fallbackAspectRatio;
+        }
+        if (ratio < minAspectRatio) {
+            ratio = minAspectRatio;
+        }
+        if (ratio > maxAspectRatio) {
+            ratio = maxAspectRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Applies the resolved aspect ratio to the cover, if a link is bound.
+     */
+    private void applyCoverAspectRatio() {
+        if (link != null) {
+            cover.setAspectRatio(resolveAspectRatio(link));
+        }
     }
 
     /**
@@ -108,7 +200,8 @@
         }
         if (link != null) {
             // 设置封面
-            cover.setAspectRatio(link.ratio);
+            // The link's ratio, or the fallback when unusable, clamped into the configured range
+            applyCoverAspectRatio();
             FrescoImageHelper.getImage(link.icon, FrescoParam.QiniuParam.Z_MAX_L, cover);
             cover.setVisibility(VISIBLE);
             // 设置分割线
